A path mapping today only holds two strings, the actual path and the path it is mapped to. Anyone who has a file somewhere below the actual path and needs its mapped form, or the reverse, must cut and join strings by hand, and cope with neighbouring folder names, trailing separators and slash versus backslash roots. Let a mapping translate such a path in both directions and say clearly when it does not apply. Given several mappings, it should also be possible to pick the most specific one for an actual path. Stored values and existing accessors must stay as they are.

The class describes itself as pairing an actual path with the path it is mapped to, yet nothing in it uses that pairing. The two fields are plain strings, each with accessors, and the relation between them is left to whoever reads them. With an actual path of /mnt/vol1 and a mapped path of X:\data, the object can give back those two strings, but it has no answer for /mnt/vol1/a/b.txt.

That matters because the obvious hand-written version is subtly wrong. Taking startsWith on the actual path and gluing the remainder to the mapped path accepts /mnt/vol10/a as if it were below /mnt/vol1, and produces X:\data0/a. Even for a path that truly belongs, it yields X:\data/a/b.txt, with mixed separators. Both mistakes come from treating a root as a string prefix instead of as whole path segments, so the rule deserves one home beside the two fields.

I add toMappedPath and toActualPath, which share one private translate method with the roots swapped. A single routine for both directions means a boundary rule cannot be right one way and wrong the other. The names deliberately avoid a get prefix: if some serializer or binder works from bean getters, a method that looks like a property could confuse it, and these take an argument and are not properties.

The setter comment says that no format or separator is checked, and I keep that. Normalising in the setters would be the other natural route, but it would change what getActualPath and getMappedPath return, and those values may be shown or saved as the user typed them. So all the interpretation happens at translation time. Trailing separators are ignored while matching, and the stored root is never touched.

The separator has to be worked out per root, since the two sides may come from different platforms. I take the first slash or backslash in the root. That reads a share name beginning with two backslashes correctly, and it also reads /mnt/odd\name as a slash path, where the backslash is just a character in a folder name. A root with neither character falls back to a slash, except one ending in a colon, such as X:, which I treat as a bare drive and give a backslash. File.separatorChar would be wrong here, because it describes the machine running the code and not either side of the mapping.

With the values above, toMappedPath on /mnt/vol1/a/b.txt strips the root, sees that the remainder /a/b.txt starts with a separator, and returns X:\data\a\b.txt. Passing that result to toActualPath gives /mnt/vol1/a/b.txt again. For /mnt/vol10/a the remainder is 0/a, its first character is not a separator, and the answer is null. Today neither question can be put to the object at all.

Null is the signal for a mapping that does not apply. Returning the input unchanged would be tempting, but then a caller could not tell an untranslated path from one whose two roots happen to be equal. An exception would be too heavy, because asking a mapping that does not fit is ordinary when several are tried. An unset root, whether null or the empty string, also gives null. Without that, an empty actual path would be a prefix of everything and would claim any path starting with a slash.

I read the fields directly in these methods. The header says that the getters without arguments store the empty-string default, so going through them would turn a null field into "" merely because somebody asked for a translation. The flag overloads exist to let people tell the two apart, and a query should not disturb that.

Roots that consist only of a separator need some care. An actual path of / trims down to an empty string, and /a then leaves the remainder /a, which passes the boundary test. When the path equals the trimmed root there is no remainder, and I return the other root exactly as stored, so a mapped root of X:\ does not come back as X:. A trailing separator on the path itself is carried across: /mnt/vol1/ becomes X:\data\ in the example.

Mappings do travel in lists: both the backup cycle and the filter entity hold a collection called mPaths and fill it through the copy constructor. Nested roots are then quite possible, so I add a static lookup, findForActualPath, which returns the mapping with the longest matching actual root. With / mapped to Y:\ and /mnt/vol1 mapped to X:\data, /mnt/vol1/a picks the second whatever the order, while /etc picks the first. Lengths are compared after trimming, so a trailing slash does not make a root look more specific, and on a tie the earlier entry stays. Null entries and mappings that cannot translate the path are passed over. It returns the mapping and not the translated string, so its name/value list remains within reach.

There are limits that I accept. Matching is case-sensitive on both sides, and the work is purely textual: nothing looks at the disk or resolves relative segments. A backslash inside a file name on a slash side cannot survive a round trip through a backslash side, since it becomes a separator there. One compatibility point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, which would matter if instances are kept or exchanged through Java serialization. No stored field is added, and the list from getAllFields still names actualPath and mappedPath only.

Tests should pin down the round trip between slash and backslash roots, the /mnt/vol10 neighbour, roots with and without a trailing separator, a bare X: root, the root path itself, and null for unset roots and for null or empty input. For the lookup I want nested roots in both list orders, a tie, an entry whose mapped path is unset, and a null list. One more check should confirm that after a translation getActualPath(false) still returns null on a mapping that was never filled in.

@@ -2,7 +2,8 @@
  * Pairs an actual path with the path it is mapped to, as two strings that read back as "" when
  * unset, plus a name/value list. Getters without arguments store the empty-string default; the
  * flag overloads return null for unset fields when passed false. Setters chain, and the copy
- * constructor duplicates both paths but not the list.
+ * constructor duplicates both paths but not the list. A path below one of the two can be
+ * translated to the other side, by one mapping or by the closest match out of several.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Both paths act as roots: with /mnt/vol1 mapped to X:\data, the actual path /mnt/vol1/a/b
+ * corresponds to the mapped path X:\data\a\b. Matching is textual and case-sensitive.
+ */
 public class MappedBrowsePath implements Serializable {
     public static interface Fields {
         public static final String ACTUAL_PATH = "actualPath";
@@ -19,7 +24,8 @@
     }
 
     /**
-     * No format or separator is checked; the setter accepts any string, including null.
+     * No format or separator is checked; the setter accepts any string, including null. When
+     * translating, null and "" both mean that there is no root.
      */
     protected String actualPath = null;
     public String getActualPath(boolean init) {
@@ -37,6 +43,17 @@
         return this;
     }
 
+    /**
+     * The mapped form of an actual path, or null when the path is not the actual root or below
+     * it, or when either root is unset.
+     */
+    public String toMappedPath(String path) {
+        return translate(path, this.actualPath, this.mappedPath);
+    }
+
+    /**
+     * As unchecked as the actual path, and read as a root in the same way.
+     */
     protected String mappedPath = null;
     public String getMappedPath(boolean init) {
       if(init) return getMappedPath();
@@ -51,6 +68,13 @@
     public MappedBrowsePath setMappedPath(String value) {
         this.mappedPath = value;
         return this;
+    }
+
+    /**
+     * The reverse of toMappedPath, with null in the corresponding cases.
+     */
+    public String toActualPath(String path) {
+        return translate(path, this.mappedPath, this.actualPath);
     }
 
     protected List<NameValue> metaInfo;
@@ -79,6 +103,24 @@
     public MappedBrowsePath addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    // Swaps the root "from" of a path for the root "to"; only whole path segments match.
+    private static String translate(String path, String from, String to) {
+        if(path == null || path.isEmpty())
+            return null;
+        if(from == null || from.isEmpty() || to == null || to.isEmpty())
+            return null;
+
+        String root = trimRoot(from);
+        if(!path.startsWith(root))
+            return null;
+        String rest = path.substring(root.length());
+        if(rest.isEmpty())
+            return to;
+        if(rest.charAt(0) != separatorOf(from))
+            return null;
+        return trimRoot(to) + rest.replace(separatorOf(from), separatorOf(to));
     }
 
     public MappedBrowsePath() {
@@ -114,4 +156,42 @@
         return fields;
     }
 
+    /**
+     * The mapping with the longest actual root that can translate the given actual path, the
+     * earlier one on a tie, or null when none can.
+     */
+    public static MappedBrowsePath findForActualPath(List<MappedBrowsePath> mappings, String path)
+    {
+        if(mappings == null)
+            return null;
+        MappedBrowsePath best = null;
+        int bestLength = -1;
+        for(MappedBrowsePath mapping : mappings) {
+            if(mapping == null || mapping.toMappedPath(path) == null)
+                continue;
+            int length = trimRoot(mapping.actualPath).length();
+            if(length > bestLength) {
+                best = mapping;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // The first separator in the root decides; a bare drive such as X: counts as backslash.
+    private static char separatorOf(String root) {
+        for(char c : root.toCharArray()) {
+            if(c == '/' || c == '\\')
+                return c;
+        }
+        return root.endsWith(":") ? '\\' : '/';
+    }
+
+    private static String trimRoot(String root) {
+        String separator = String.valueOf(separatorOf(root));
+        while(root.endsWith(separator))
+            root = root.substring(0, root.length() - 1);
+        return root;
+    }
+
 }
